The shake screen is only tested with a violent shake, so nothing checks the opposite case: holding or tilting the phone gently must not count as a shake. If the screen's threshold became too sensitive, it would search and vibrate on every small movement, and no test would notice. Please add a case where small movements start no search, show no match and cause no vibration.

The shake helper sends two accelerometer readings with x and y fixed at -30 and then 30, and 9.8 on z, 100 ms apart. The only shake test loops on that helper until the matcher becomes visible. That proves strong motion is detected. It proves nothing about where detection starts. A listener that treats any reading as a shake would pass this suite just as well as a correct one. The gap is in the helper itself: the force is hard-coded, so no test can send a weak motion.

I want the force to be a parameter. The simplest form is a three-argument shakePhone that takes the force and sends -force and then force on x and y. The existing two-argument helper keeps its name and its behaviour and simply delegates with 30f, so the call inside the shake loop stays as it is. The other option is to add a separate gentle-motion helper that copies the event-building code. That would duplicate the loop, and the two copies could drift apart.

The new test sets up the same things the shake test does. It uses the MediaInfoProvider with a 1000 ms duration and no preparation delay, in case the screen prepares its sounds as it opens. It also adds an accelerometer to the shadow SensorManager before openFromDiscovery opens ShakeActivity.

Then the test records the searching view's visibility and sends five movements with force 1. Each reading is then {-1, -1, 9.8} or {1, 1, 9.8}, which is a phone at rest plus a little jitter. After each movement it idles the main looper for two seconds, so any delayed search would have time to run.

It then asserts three things. The searching view's visibility is unchanged. The matcher is not VISIBLE. The shadow Vibrator's getPattern is still null. The shake test relies on that shadow recording the last pattern, so a null pattern means vibrate was never called with a pattern.

I compare against the visibility recorded at the start rather than assuming a particular value. The shake test only shows that searching ends as INVISIBLE after a search; it does not show the state before any search.

For comparison, with force 30 the readings stay exactly {-30, -30, 9.8} and {30, 30, 9.8}, as they are today. With force 1 they are {-1, -1, 9.8} and {1, 1, 9.8}. The screen must treat that second case as no shake at all.

One edge case is the vibration choice. A stored "off" choice would also leave the pattern null, which could hide a wrongly detected shake. JUnit gives each test a fresh instance, so main is null and openFromDiscovery logs in as 10001. The shake test shows that a fresh ShakeActivity for a user with no stored change shows the open icon. The stored choice is probably per test run as well, because the app state is rebuilt for each test, so vibration should be on here. No existing check is loosened, and the two-argument helper sends the same events as before.

@@ -204,6 +204,33 @@
         assertEquals(R.drawable.shake_vibrate_open, vibrateIcon(openFromDiscovery(R.id.rl_shake_content, ShakeActivity.class).get()));
     }
 
+    /** Small movements of a phone held still are not a shake: no search, no match and no vibration. */
+    @Test
+    public void shakeIgnoresGentleMovement() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            }
+        });
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        ShakeActivity shake = openFromDiscovery(R.id.rl_shake_content, ShakeActivity.class).get();
+        View searching = shake.findViewById(R.id.shake_searching);
+        int before = searching.getVisibility();
+        // Each movement is followed by two seconds of looper time, so a search started by it
+        // would have run its delayed work before the checks.
+        for (int i = 0; i < 5; i++) {
+            shakePhone(sensors, accelerometer, 1f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(before, searching.getVisibility());
+        assertFalse(shake.findViewById(R.id.shake_matcher).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
     @Test
     public void eyesOnListsNearbyRefreshesAndGreetsAllOnceFreeThenAsksForVip() throws Exception {
         EyesOnActivity eyesOn = openFromDiscovery(R.id.rl_eyes_on_content, EyesOnActivity.class).get();
@@ -369,9 +396,14 @@
 
     /** The phone moves hard one way, then the other, a tenth of a second later. */
     private static void shakePhone(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        shakePhone(sensors, accelerometer, 30f);
+    }
+
+    /** The phone moves by the given force on x and y one way, then the other, a tenth of a second later. */
+    private static void shakePhone(SensorManager sensors, Sensor accelerometer, float force) throws InterruptedException {
         // Two readings in opposite directions on x and y, with 9.8 on z, separated by a 100 ms
         // sleep.
-        for (float x : new float[] {-30f, 30f}) {
+        for (float x : new float[] {-force, force}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {x, x, 9.8f}).build());
             Thread.sleep(100);
